A plant without a name gets an empty title on the plant card, with only the species, or the unknown-species text, in the small line underneath. Such a card looks broken. The title should show the species instead, or the unknown-species text if there is none, and the subtitle should not repeat it. A blank species should count as unknown. Plants with a name and a species must look as they do now.

For kind 0, the heading comes from the name plate item. The present code copies `namePlate?.plantName` straight into `titleText`, and gives `subtitleText` the species, with `species_unknown` only when the species is null. Nothing checks whether there is a name to show. When there is no name plate, or when it carries a null or blank name, the most prominent text on the screen is empty while the only useful text sits in the subtitle.

I want the title to take over the species text in that case and the subtitle to disappear, since the same words on both lines would look like a mistake. Substituting the species into `name` itself would be shorter, but `name` is also stored in `fragment.plantName`. The fragment probably uses that property for more than this heading, so a species name there could be taken for a name the user chose. I therefore keep that assignment as it is and make the fallback purely a matter of display, in a private `showHeading` function that takes both values. Its parameters are `CharSequence?`, because all it does with them is test for blankness and set them as text.

Take a name plate with a null `plantName` and the species "Monstera". Today the title is empty and the subtitle reads "Monstera"; afterwards the title reads "Monstera" and the subtitle is gone. With no name plate at all, today's empty title above the `species_unknown` text becomes that text in the title alone. A plant named "Fred" with the species "Monstera" gives "Fred" above "Monstera" both before and after.

A blank species needs care, because the `?:` operator only catches null. If I kept it, an unnamed plant with a blank species would still end up with an empty title. Treating blank as unknown closes that hole, and it also means that a named plant with a blank species now shows the `species_unknown` text in its subtitle instead of an empty line. Visibility must be set in both directions: the observer can receive several results for the same view, so a plant that gains a name in a later emission has to get its subtitle back. For that reason the named branch sets `View.VISIBLE` explicitly. It still has to be checked that nothing else controls the visibility of `subtitleText`, and that the layout closes up properly when it is `View.GONE`.

A test should send success results through a kind 0 observer and check the text of both views and the visibility of the subtitle. The cases worth pinning down are a named plant, a null name, a blank name, a missing name plate and a blank species. One more should send an unnamed plant followed by a named one, to prove that the subtitle returns. The unnamed cases should also assert that `fragment.plantName` holds the original value and not the species.

@@ -28,6 +28,29 @@
     private val fragment: PlantCardFragment,
     private val kind: Int
 ) : Observer<Any?> {
+    /**
+     * Shows the plant's name above its species. A plant without a name gets the species as its
+     * title, and the subtitle is hidden so that the same text does not appear twice.
+     */
+    private fun showHeading(plantName: CharSequence?, speciesName: CharSequence?) {
+        val titleText = fragment.binding.titleText
+        val subtitleText = fragment.binding.subtitleText
+        val species = if (speciesName.isNullOrBlank()) {
+            fragment.resources.getString(R.string.species_unknown)
+        } else {
+            speciesName
+        }
+        subtitleText.text = species
+        if (plantName.isNullOrBlank()) {
+            titleText.text = species
+            subtitleText.visibility = View.GONE
+        } else {
+            titleText.text = plantName
+            // An earlier emission without a name may have hidden the subtitle.
+            subtitleText.visibility = View.VISIBLE
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -67,14 +90,12 @@
                                 }
                             }
 
-                            // With no name plate, plantName and the title become null and the
-                            // subtitle falls back to species_unknown.
+                            // With no name plate, plantName becomes null and the title falls back
+                            // to species_unknown.
                             val namePlate = items.firstOrNull { it.viewItemType == PlantCardViewItemType.NAME_PLATE } as? PlantCardViewItem.NamePlate
                             val name = namePlate?.plantName
                             fragment.plantName = name
-                            fragment.binding.titleText.text = name
-                            fragment.binding.subtitleText.text =
-                                namePlate?.speciesName ?: fragment.resources.getString(R.string.species_unknown)
+                            showHeading(name, namePlate?.speciesName)
                         } else {
                             // A success with null data has nothing to show, so the screen
                             // navigates up.
